The status log grows forever. Every status update appends another entry to the log view and nothing ever removes old ones. In a long session the log view's text gets longer and longer, and the whole text is copied and re-set on each update. Please cap the log so that only the most recent entries are kept and older ones are dropped automatically. Pick a sensible default so the existing caller needs no changes. Callers that want a different limit, or no limit at all, should be able to ask for one.

Today `run()` builds the new log text as the view's current text plus "\n#  ", the message and a newline, then sets that string back on `InfoLogView`. The comment above it says plainly that the class never trims the log. So the text only grows. Each update also reads, concatenates and re-sets the entire accumulated text, which makes every update cost more than the one before it. Nothing else in `run()` touches the log, so the place to bound it is right where the new entry is appended.

I want to keep the only existing call site, `new StatusUpdater(this, message, statusIcon)`, compiling and behaving sensibly without changes. The three-argument constructor will delegate to a new four-argument one and pass a package-visible default of 200 entries. The four-argument constructor stores the limit in a final field `maxLogEntries`, alongside the other final fields. A limit of zero or less means "keep everything". That gives callers an explicit way back to today's unbounded behaviour.

For trimming I'll count entries rather than characters. A character cap would cut an entry in half and leave a broken "#" line at the top, which defeats the point of a readable log. Every entry begins with the same marker, so I'm pulling "\n#  " into a constant `ENTRY_PREFIX`. The append then uses that constant and the trimming uses the same one, so the two can't drift apart. A static helper `trimLog(String, int)` walks backwards through the text with `lastIndexOf` and counts markers. When it reaches the `maxEntries`-th marker from the end, it returns the substring starting there. If it runs out of markers first, the text is returned unchanged. Walking from the end means I never split the text into a list or rebuild it, and the helper stops as soon as it has seen enough. It is static and takes plain strings, so a test can call it directly without any views.

A worked example with a limit of 2: the view holds "\n#  A\n\n#  B\n" and the message is C. The current code produces "\n#  A\n\n#  B\n\n#  C\n", three entries. With the new lines the appended string is the same. The C marker is found at index 12 and the B marker at index 6, where the count reaches 2. The view is then set to "\n#  B\n\n#  C\n". With the default of 200 and fewer than 200 entries, the result is character for character what the code produces now.

There are a few edge cases. The search for the previous marker starts at `index - 1`. A marker at position 0 therefore ends the loop, because `lastIndexOf` with a negative start returns -1. The "\n" that ends one entry sits directly before the next marker, but "\n\n#  " does not match the prefix at that earlier position, so entries are not double counted. A message that itself contains "\n#  " would be counted as two entries. That makes the log slightly shorter than the limit, and the oldest kept entry can then be only the tail of such a message. Any text that was in the log view before the first entry, for example from the layout, sits before the oldest kept marker. Once the limit is reached, that text is dropped with the old entries. I'll say so in the comment above the append, which also has to lose its "never trims" sentence because that is no longer true.

The icon handling, the header text and the entry format are untouched. Only the amount of history kept changes, and only once the limit is reached. The default constant is package-visible so the activity can refer to it later if it wants. The prefix stays private because it is purely this class's formatting detail.

A test should pin down several things in `trimLog`. An input with fewer entries than the limit comes back identical. Exactly the newest N entries survive when there are more. A limit of zero or a negative limit returns the input unchanged. An empty string comes back empty. The three-entry example above should yield "\n#  B\n\n#  C\n" for a limit of 2.

@@ -18,10 +18,23 @@
   private final int statusIcon;
   final ReverseTetherActivity activity;
   
+  /** Default number of entries kept in the log view. */
+  static final int DEFAULT_MAX_LOG_ENTRIES = 200;
+  /** Marker that starts every log entry. */
+  private static final String ENTRY_PREFIX = "\n#  ";
+
+  /** Only the newest entries up to this count are kept; zero or less keeps every entry. */
+  private final int maxLogEntries;
+
   StatusUpdater(ReverseTetherActivity ac, String messageText, int statusIcon) {
+    this(ac, messageText, statusIcon, DEFAULT_MAX_LOG_ENTRIES);
+  }
+
+  StatusUpdater(ReverseTetherActivity ac, String messageText, int statusIcon, int maxLogEntries) {
     activity = ac;
     message = messageText;
     this.statusIcon = statusIcon;
+    this.maxLogEntries = maxLogEntries;
   }
 
   @Override
@@ -33,10 +46,10 @@
     // Add message to log.
     TextView message_log = activity.findViewById(ViewIds.InfoLogView);
     // Each entry is "\n#  " + message + "\n". So messages A then B on an empty log give "\n#
-    // A\n\n#  B\n", with a blank line between entries. This class never trims the log, so it grows
-    // with every update.
-    String logEntries = message_log.getText() + "\n#  " + message + "\n";
-    message_log.setText(logEntries);
+    // A\n\n#  B\n", with a blank line between entries. Only the newest maxLogEntries entries are
+    // kept; once the limit is reached, older entries and any text before them are dropped.
+    String logEntries = message_log.getText() + ENTRY_PREFIX + message + "\n";
+    message_log.setText(trimLog(logEntries, maxLogEntries));
 
     // Update the icon.
     View mProgressIndicator = activity.findViewById(ViewIds.progress_indicator);
@@ -62,4 +75,24 @@
       progressImage.setImageResource(statusIcon);
     }
   }
+
+  /**
+   * Returns log with only its newest maxEntries entries, counted by ENTRY_PREFIX from the end.
+   * A limit of zero or less returns log unchanged.
+   */
+  static String trimLog(String log, int maxEntries) {
+    if (maxEntries <= 0) {
+      return log;
+    }
+    int found = 0;
+    int index = log.lastIndexOf(ENTRY_PREFIX);
+    while (index >= 0) {
+      found++;
+      if (found == maxEntries) {
+        return log.substring(index);
+      }
+      index = log.lastIndexOf(ENTRY_PREFIX, index - 1);
+    }
+    return log;
+  }
 }
